When a fade starts on a view that is still fading, the view jumps. The interrupted fade first puts the view in its finished state, and the new one then starts from fully opaque or fully transparent.

A fade that reverses a running one should go on from the alpha on screen, in `fade`, `animateSnapshot` and `fadeGroup`. A repeated `fade` should also go on from there. A repeated snapshot or group fade still starts over.

An interrupted fade must still report its end once, before the new one reports its start. Cancelling a view's animation from outside must still leave it in its finished state.

`fade` begins with `view.animate().cancel()`. On a `ViewPropertyAnimator`, cancelling a running animation also delivers `onAnimationEnd`, so the listener of the interrupted fade runs as if the fade had finished. That listener sets the view to `View.INVISIBLE` after a fade out, resets alpha to `1f` and then calls `onEnd`. Resetting is right when the fade is over, but wrong when another fade is about to take its place, because the alpha on screen is lost.

Take a fade out over 200 ms that is reversed when alpha is 0.4. Today the cancel makes the view invisible with alpha 1. The show branch then finds a view that is not `VISIBLE` and sets alpha to `0f`, so the view drops from 0.4 to 0 before it rises. The other direction is just as visible: a fade in stopped at 0.4 is reset to 1, and the fade out starts from there.

The start delay makes this worse. If a hidden view is told to fade in after a delay, it is already `VISIBLE` with alpha 0 while it waits. If a fade out arrives during the wait, the cancel sets alpha to 1, and a view that has not been seen at all appears at full strength and fades away. `BaseVerticalVideoFragmentV2` passes both a variable `show` and a variable `delay` to `fade`, so such a sequence is probably reachable with quick key presses.

`animateSnapshot` and `fadeGroup` jump for a second reason: both assign the starting alpha unconditionally, 0 for a fade in and 1 for a fade out. A group at 0.7 on its way out that is asked to come back is therefore set to 0 first. `fadeGroup` also has an ordering problem. It calls `onStart` first, and the old fades are only cancelled later, when each view gets its new alpha target. The old `onEnd` can therefore run after the new `onStart`, and a caller that shows something in one and hides it in the other ends up with it hidden.

The end listener needs to know why it is running. A normal end and a cancel from elsewhere should both settle the view, while a cancel made for the sake of a new fade should not. `onAnimationCancel` cannot tell the last two apart. I therefore keep a small record of running fades, `fades`, which maps each view to its direction. `stopFade` removes the view from this record before it cancels, and the listener settles the view only if the entry is still there. An outside `view.animate().cancel()` leaves the entry in place, so it still ends in the finished state.

A simpler way for `fade` would be to read the alpha before the cancel and write it back afterwards. The visibility would have to be saved and restored as well, or a repeated fade out would go on with an invisible view. It would also not help the other two functions, which need to know whether a fade was running at all: an idle snapshot rests at alpha 1, yet a fade in must start it from 0. The record answers both questions.

I store the direction, and not just the fact that a fade is running, because a repeat and a reversal mean different things for the snapshot and the group. A second fade out of the page snapshot probably carries a new picture, which has to cover the page fully at its start. A second fade in of the captions probably carries new text. Both keep starting from 1 and 0 as they do today, and only a reversal picks up the current alpha. `fade` has no such reset for a visible view, so there a repeat simply goes on from where it is.

With the record in place, the 0.4 example works out as follows. `stopFade` takes the entry out and cancels, and the old listener skips the reset and only calls its `onEnd`. The view is still `VISIBLE` at 0.4, so the show branch leaves the alpha alone and the fade runs from 0.4 to 1. In the delayed case alpha is 0 when the fade out arrives and stays 0 until the view becomes invisible. A fade on an idle view has no entry to remove and gives the same values as now.

The entry has to be written at the right moment. Setting a new alpha target can itself cancel a running alpha animation, and that old listener would consume an entry written too early. `fadeListener` writes it when the listener is created, which is after the alpha call in each chain and before `start()`. A fade that ends inside `start()`, as can happen with system animations turned off, therefore finds its entry and settles normally. `animation.removeAllListeners()` stays first in the end callback, so an `onEnd` that starts another animation on the same view does not trigger the finished one again.

In `fadeGroup` every referenced view goes through `stopFade` before `onStart` is invoked, so the old group's `onEnd` has run by then. An empty group still gets `onStart` followed by `onEnd`. The object lives as long as the process, so the record is a `WeakHashMap` whose values are plain booleans, and it cannot hold on to the views of a page that is gone. I leave the durations as they are: a reversed fade takes its full time over a shorter range, which looks slightly slower but keeps the timing that callers ask for.

Tests should reverse a `fade` midway in both directions and check that alpha does not change at the moment of the switch. They should also reverse one during its delay, and check that a reversed snapshot goes on while a repeated one restarts from 1. For a group, the order to pin down is old `onEnd`, new `onStart`, new `onEnd`, each exactly once. A last case should cancel a fade out from outside and expect `INVISIBLE` with alpha 1.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
+import java.util.WeakHashMap
 
 /**
  * The feed page's view animations: overlay fades and the slide between two videos (the old
@@ -13,10 +14,16 @@
 object ViewAnimations {
     private const val SLIDE_DURATION = 300L
 
-    /** Fades [view] in or out over [duration] after [delay]; [onEnd] runs when it ends. */
+    /** The views a fade runs on, true for a fade in; weak, so that a page that is gone is freed. */
+    private val fades = WeakHashMap<View, Boolean>()
+
+    /**
+     * Fades [view] in or out over [duration] after [delay]; [onEnd] runs when it ends. A fade that
+     * still runs on [view] ends first, and this one goes on from the alpha it had reached.
+     */
     @JvmStatic
     fun fade(view: View, show: Boolean, duration: Long, delay: Long, onEnd: () -> Unit) {
-        view.animate().cancel()
+        stopFade(view, show)
         if (show) {
             if (view.visibility != View.VISIBLE) view.alpha = 0f
             view.visibility = View.VISIBLE
@@ -25,10 +32,8 @@
             .alpha(if (show) 1f else 0f)
             .setDuration(duration)
             .setStartDelay(delay)
-            .setListener(endListener {
+            .setListener(fadeListener(view, show, null, onEnd) {
                 if (!show) view.visibility = View.INVISIBLE
-                view.alpha = 1f
-                onEnd()
             })
             .start()
     }
@@ -54,53 +59,82 @@
 
     /**
      * Fades the snapshot of the whole page in ([show]) or out; [onStart] runs as it starts,
-     * [onEnd] when it ends.
+     * [onEnd] when it ends. It goes on from the alpha that a running fade the other way had
+     * reached, and starts over otherwise.
      */
     @JvmStatic
     fun animateSnapshot(snapshot: View, show: Boolean, onStart: (() -> Unit)?, onEnd: (() -> Unit)?) {
-        snapshot.alpha = if (show) 0f else 1f
+        if (!stopFade(snapshot, show)) snapshot.alpha = if (show) 0f else 1f
         snapshot.animate()
             .alpha(if (show) 1f else 0f)
             .setDuration(SLIDE_DURATION)
             .setStartDelay(0L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    onStart?.invoke()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeAllListeners()
-                    snapshot.alpha = 1f
-                    onEnd?.invoke()
-                }
-            })
+            .setListener(fadeListener(snapshot, show, onStart, { onEnd?.invoke() }))
             .start()
     }
 
     /**
      * Fades every view the constraint [group] references (looked up in [root]) in ([show]) or out
-     * together; [onStart] runs first, [onEnd] once, when the last fade ends.
+     * together; [onStart] runs first, [onEnd] once, when the last fade ends. Fades that still run
+     * on the views end before [onStart]; a view that was fading the other way goes on from its
+     * alpha, the others start over.
      */
     @JvmStatic
     fun fadeGroup(group: Group, root: ViewGroup, show: Boolean, onStart: (() -> Unit)?, onEnd: () -> Unit) {
+        val views = group.referencedIds.toList().mapNotNull { id -> root.findViewById<View>(id) }
+        val reversed = views.filter { v -> stopFade(v, show) }
         onStart?.invoke()
-        val views = group.referencedIds.toList().mapNotNull { id -> root.findViewById<View>(id) }
         if (views.isEmpty()) {
             onEnd()
             return
         }
         var left = views.size
         views.forEach { v ->
-            v.alpha = if (show) 0f else 1f
+            if (v !in reversed) v.alpha = if (show) 0f else 1f
             v.animate()
                 .alpha(if (show) 1f else 0f)
                 .setDuration(SLIDE_DURATION)
                 .setStartDelay(0L)
-                .setListener(endListener {
-                    v.alpha = 1f
-                    if (--left == 0) onEnd()
-                })
+                .setListener(fadeListener(v, show, null, { if (--left == 0) onEnd() }))
                 .start()
+        }
+    }
+
+    /**
+     * Stops what runs on [view]: its onEnd runs, but a fade leaves the view as it looks. Returns
+     * whether that was a fade the other way than [show].
+     */
+    private fun stopFade(view: View, show: Boolean): Boolean {
+        val fadedIn = fades.remove(view)
+        view.animate().cancel()
+        return fadedIn == !show
+    }
+
+    /**
+     * Records the fade of [view] as running and gives its listener. At the end [settle] runs and
+     * the alpha goes back to 1, unless [stopFade] made way for another fade; [onEnd] always runs.
+     */
+    private fun fadeListener(
+        view: View,
+        show: Boolean,
+        onStart: (() -> Unit)?,
+        onEnd: () -> Unit,
+        settle: () -> Unit = {}
+    ): Animator.AnimatorListener {
+        fades[view] = show
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart?.invoke()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeAllListeners()
+                if (fades.remove(view) != null) {
+                    settle()
+                    view.alpha = 1f
+                }
+                onEnd()
+            }
         }
     }
 
